The space check that runs before each damage-type block in the details section does not match what is actually drawn. It lets a block run right down to the bottom edge of the page, ignoring the bottom content limit the section already defines. It always reserves room for a material heading, even when none is drawn. It also reserves room for the comment of entries whose comment is never printed. As a result, text can end up in the bottom margin, while other blocks move to a new page for no reason and leave gaps. The reservation should cover exactly the headings and text that will be drawn, and it should respect the page's bottom limit.

Before each damage-type block, writeDefects calls ensureCommentSpace. Today that method counts the wrapped comment lines at 515 pt width and 10 pt type and charges 12 pt per line. It adds a flat 36 pt for headers and the 10 pt DEFECT_DAMAGE_TITLE_TOP_MARGIN. It keeps the current stream when yPosition minus that total is greater than zero. Otherwise it closes the stream and starts a new page at 757. After the check, writeDefects may draw a material heading and lower the cursor by 18. It then draws the coloured damage caption and lowers the cursor by another 18. Finally it lays out the comment, but only for entries of the main report or of this exact subsequent report.

There are three mismatches in this. First, the threshold of zero means a block counts as fitting as long as its estimated bottom stays above the page's lowest point. The class already defines DEFECT_PHOTO_PAGE_CONTENT_END as 30, yet nothing uses it. So the last comment lines can be placed inside the bottom 30 pt that the rest of the layout treats as off limits.

Second, the 36 pt equals the two 18 pt header steps that writeDefects takes. It is charged on every block, but the material heading is only drawn when the material id differs from the previous entry's. For the second and later damage types of one material, 18 pt is reserved that nothing ever uses.

Third, writeDefects skips the comment for entries that qualified only through their photos, that is, whose own subsequent report id differs from the section's. ensureCommentSpace still counts those comment lines, which can force an early page break for text that is never drawn.

So I want ensureCommentSpace to be told what will be drawn. I will give it two flags: whether a material heading follows and whether the comment is laid out. The reservation then becomes the 18 pt caption, plus 18 pt for the material heading when one is drawn, plus 12 pt per comment line when the comment is shown, plus the title margin. The block fits only when the remaining height stays above DEFECT_PHOTO_PAGE_CONTENT_END.

To keep the estimate and the drawing from drifting apart again, I will name the two header heights and the line height as constants. writeDefects will subtract the same header constants that ensureCommentSpace adds. The value is still 18, so the note on drawMaterialHeader that the caller subtracts 18 remains true.

The comment condition is needed in two places, so I will put it in a small private predicate placed next to matchesSubsequentReport. That way the check and the layout cannot disagree about which comments are printed.

writeDefects has to know whether the material changes before it asks for space. So the material id lookup and the comparison move ahead of the ensureCommentSpace call, and the result is held in a local flag. The lookup is a chain of getters on the entry, so computing it earlier has no side effects. The flag then decides both the reservation and whether the heading is drawn, so the two cannot disagree.

I considered only switching the threshold from zero to the content limit. That would make the existing over-reservation worse and push even more blocks to new pages. I also considered repeating the material heading after ensureCommentSpace breaks the page. That is a separate layout decision, and it would change output in cases that are not broken today. For the same reason I am leaving the photo-only page breaks in drawPhoto alone: they use their own fixed limits of 408 and 348. The first-page start of 777, the 757 restart and the 20 pt gap after photos all stay as they are.

Some examples, starting with a 3-line comment that is shown and needs a material heading. Today it needs 3*12+36+10 = 82, so at yPosition 100 it stays on the page, with 18 pt left. With the change it still needs 82, but 100 - 82 = 18 is not above 30, so it moves to a new page and keeps the margin clear. The same entry without a material heading now needs 36+18+10 = 64. At 100 that leaves 36, so it stays. At 90 it would leave 26 and break; today at 90 it stays with 8 pt left. For a photo-only entry with the same comment and no material heading, today's check needs 82, so at yPosition 70 it breaks. The new reservation is 18+10 = 28, leaving 42, so the caption is drawn in place.

Callers are unaffected in how they use the section. PdfExporter constructs it with a null subsequent id, calls writeDefects and then closeCurrentPage. NextReportPdf passes a report id and checks writeDefects' boolean. Neither signature nor return value changes, since ensureCommentSpace is private.

A test should pin down four cases. First, a block whose estimated bottom would land between 0 and 30 now triggers a new page. Second, a second damage type of the same material is not charged for a material heading. Third, a photo-only entry in a subsequent section is not charged for its comment. Fourth, a section with an empty subsequent id still charges for every comment, because the predicate is true there.

@@ -35,8 +35,18 @@
 public class DefectsPdfSection extends PdfSection {
     private static final int DEFECT_PHOTO_SIZE = 150;
 
+    /**
+     * Lowest y position content may reach; a damage-type block whose estimated bottom would fall
+     * at or below it is moved to a new page.
+     */
     private static final int DEFECT_PHOTO_PAGE_CONTENT_END = 30;
     private static final int DEFECT_PHOTO_PAGE_PADDING_VERTICAL = 10;
+    /** Drop of yPosition after the underlined material heading. */
+    private static final int MATERIAL_HEADER_HEIGHT = 18;
+    /** Drop of yPosition after the coloured damage-type caption. */
+    private static final int DEFECT_HEADER_HEIGHT = 18;
+    /** Estimated height of one wrapped comment line at 10 pt. */
+    private static final int COMMENT_LINE_HEIGHT = 12;
     /**
      * Counted in the height reserved for each damage-type block and subtracted again after every
      * block, so it both separates titles and takes part in the fit check.
@@ -70,18 +80,29 @@
     }
 
     /**
-     * Estimates the block height as 12 pt per wrapped comment line (515 pt wide, 10 pt type), plus
-     * 36 pt for headers, plus the title margin. For example, a 3-line comment needs 3*12+36+10 =
-     * 82, so at yPosition 100 the current stream is returned, while at 82 or below it is closed
-     * and a new page begins. The caller must store the returned stream.
-     */
-    private PDPageContentStream ensureCommentSpace(ReportDamageType reportDamageType) throws IOException {
-        int commentLinesCount = countLines(reportDamageType.getComment(),
-                515, regularFont, 10);
-        int requiredHeight = commentLinesCount * 12 + 36 + DEFECT_DAMAGE_TITLE_TOP_MARGIN;
+     * Estimates the block height from what will actually be drawn: 18 pt for the damage-type
+     * caption, 18 pt more when a material heading precedes it, 12 pt per wrapped comment line
+     * (515 pt wide, 10 pt type) when the comment is shown, plus the title margin. The block fits
+     * only when the space left below it stays above DEFECT_PHOTO_PAGE_CONTENT_END. For example, a
+     * shown 3-line comment with a material heading needs 18+18+3*12+10 = 82, so at yPosition 113
+     * the current stream is returned, while at 112 or below it is closed and a new page begins.
+     * The caller must store the returned stream.
+     */
+    private PDPageContentStream ensureCommentSpace(ReportDamageType reportDamageType,
+                                                   boolean withMaterialHeader,
+                                                   boolean withComment) throws IOException {
+        int requiredHeight = DEFECT_HEADER_HEIGHT + DEFECT_DAMAGE_TITLE_TOP_MARGIN;
+        if (withMaterialHeader) {
+            requiredHeight += MATERIAL_HEADER_HEIGHT;
+        }
+        if (withComment) {
+            int commentLinesCount = countLines(reportDamageType.getComment(),
+                    515, regularFont, 10);
+            requiredHeight += commentLinesCount * COMMENT_LINE_HEIGHT;
+        }
 
         int remainingHeight = yPosition - requiredHeight;
-        if (remainingHeight > 0) {
+        if (remainingHeight > DEFECT_PHOTO_PAGE_CONTENT_END) {
             return stream;
         }
 
@@ -268,6 +289,15 @@
     }
 
     /**
+     * The comment is laid out only for entries of the main report or of this exact subsequent
+     * report. Entries kept only because of their photos show headers and photos with no text.
+     */
+    private boolean showsComment(ReportDamageType reportDamageType) {
+        return StringUtil.isEmpty(subsequentReportId)
+                || subsequentReportId.equalsIgnoreCase(reportDamageType.getSubsequentReportId());
+    }
+
+    /**
      * Queries defects under the entry's own subsequent id and stops at the first detail photo
      * tagged with this section's subsequent id, compared ignoring case.
      */
@@ -326,24 +356,24 @@
         String materialId = null;
 
         for (ReportDamageType entry : reportDamageTypes) {
-            stream = ensureCommentSpace(entry);
-
             String newMaterialId = entry.getDamageType().getMaterial().getId();
-
-            if (StringUtil.isEmpty(materialId) || !(materialId.equals(newMaterialId))) {
+            boolean isNewMaterial = StringUtil.isEmpty(materialId) || !(materialId.equals(newMaterialId));
+            boolean showsComment = showsComment(entry);
+
+            // Reserve exactly the headings and text drawn below.
+            stream = ensureCommentSpace(entry, isNewMaterial, showsComment);
+
+            if (isNewMaterial) {
                 materialId = newMaterialId;
                 drawMaterialHeader(stream, entry);
-                yPosition = yPosition - 18;
+                yPosition = yPosition - MATERIAL_HEADER_HEIGHT;
             }
 
             drawDefectHeader(entry.getDamageType().getName(), stream, yPosition, entry.getDamageType().getColor());
 
-            yPosition = yPosition - 18;
-
-            // The comment is laid out only for entries of the main report or of this exact
-            // subsequent report. Entries kept only because of their photos show headers and photos
-            // with no text.
-            if (StringUtil.isEmpty(subsequentReportId) || subsequentReportId.equalsIgnoreCase(entry.getSubsequentReportId())) {
+            yPosition = yPosition - DEFECT_HEADER_HEIGHT;
+
+            if (showsComment) {
                 Pair<Integer, Integer> result = layoutText(entry.getComment(), 40, yPosition, 515);
                 yPosition = result.second;
             }
